Every vaccine row in the check list always shows all six fields at once: the name, prevented diseases, what is inoculated, introduction, notices and taboos. The introduction, notice and taboo texts tend to be long. With all of them open, the list becomes a wall of text, and it is hard to scan for a particular vaccine. Rows should start compact and show only the name, prevented diseases and what is inoculated. Tapping a row should show or hide its remaining details. A newly supplied list should start with every row collapsed. A row with no details should not open onto empty space.

Today `bindItem` fills six TextViews from the bean at the given position. It sets each one to the bean's text, or to an empty string when `TextUtils.isEmpty` says there is none. It never touches visibility. Whatever the layout declares is therefore what every row shows, and rows that are reused keep whatever visibility they were inflated with. The adapter has no notion of a row being open or closed, so the only way to shorten the list is to change the layout for every row alike.

The fields split naturally into two groups. Name, prevented diseases and inoculated things identify a vaccine and fit on a glance. Introduction, notices and taboos are reference material a parent reads once they have found the right entry. So I keep the first three always visible and put the last three, `tvIntroduction`, `tvNotice` and `tvTaboo`, behind a tap.

The open or closed state has to live in the adapter, not in the views. RecyclerView recycles holders, and a flag kept on a view would follow the holder to an unrelated row. I keep a `Set<Integer>` of expanded positions as a final field next to `injections`. In `bindItem`, after the texts are set, I compute one visibility from `isExpanded(position)`: `View.VISIBLE` when the position is in the set and `View.GONE` otherwise. I apply it to the three detail views. Because every bind sets visibility explicitly, a recycled holder can never carry an expanded state over from another position. `View` is already imported for the inflater, and `HashSet` and `Set` from java.util are the only new imports.

Keying the set by position rather than by bean is deliberate. The bean type comes from elsewhere and I do not want to depend on it having sensible equality. Positions are only stable for one list, though. `setInjections` replaces the whole list and then calls `notifyDataSetChanged`, so it must also clear the set before that notification. Otherwise row 2 of a new list would open simply because row 2 of the old one was open. The existing comment there about rebinding every visible row stays true. With the clear placed before the notification, that rebind draws every row collapsed.

The tap itself is wired once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. It is an anonymous `View.OnClickListener` on the row's root view. The holder is an inner, non-static class, so it can call the adapter's `toggleExpanded` directly. It passes `getAdapterPosition()`, not the position captured at bind time, because the captured one goes stale after any notify. Setting the listener in the constructor rather than in `bindItem` avoids allocating a listener on every bind.

`toggleExpanded` guards the range first. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is negative, while a layout pass is pending. A position at or beyond `getItemCount()` is also meaningless, so both cases return without doing anything. If the position is already in the set, removing it collapses the row. `Set.remove` returns true in exactly that case, which lets one call test and clear at once. Otherwise the row opens only if the bean has at least one of introduction, notices or taboo. Then the position is added and `notifyItemChanged(position)` rebinds just that row, which avoids flashing the whole list.

The guard on empty details matters. Without it, tapping a bean whose three detail fields are all null or empty would make three empty views visible. That adds blank space and looks like a glitch. A small private `hasDetails` checks the same three getters with the same `TextUtils.isEmpty` test that `bindItem` already uses. A row that opens is therefore exactly a row that has something to show. A bean with only notices still expands. The introduction and taboo views are set to empty text as today, so they take up little or nothing.

An example makes the difference concrete. Say the list holds bean A, with a name, diseases and an introduction of "X" but no notices or taboo, and bean B, with only a name and diseases. Today both rows show all six views. Row A has "X" in the introduction and blanks in notices and taboo, and row B has four blank views. After the change both rows first show only title, content and inoculate, with the other three views GONE. Tapping row A puts 0 into the set, rebinds row A and reveals the introduction "X" with the empty notice and taboo views. Tapping it again removes 0 and hides them. Tapping row B does nothing, because `hasDetails` is false for it, and its three detail views stay GONE.

I also expose `isExpanded(int)` publicly. `bindItem` needs it, and a caller or test can read the state without reaching into the set. `toggleExpanded` is public for the same reason, so the behaviour can be driven without simulating a touch. Both are additive. The activity that builds the adapter with `new VaccineCheckAdapter(this)` and then calls `setInjections(injectionsBeen)` keeps compiling unchanged. The one difference it gets is the one asked for: rows now start collapsed.

One thing still has to be checked in the row layout. If `baby_state_item2` pairs the introduction, notice and taboo values with separate caption views, those captions would stay visible while their values hide. They would then need to be grouped under one container or hidden together. If the captions are part of the same text or absent, nothing else is needed. I also keep the header comment honest. It currently says every row shows all six fields, so it now describes the collapsed row, the tap, and the reset on a new list.

Tests should pin the following. A fresh adapter with a set list reports `isExpanded` false for every position. Toggling a position whose bean has any detail flips it to true, and toggling again flips it back. Toggling a bean with none of the three stays false. Toggling -1 or `getItemCount()` changes nothing and does not throw. Calling `setInjections` after expanding a row leaves every position collapsed. A bind test can also check that the three detail views are GONE when collapsed and VISIBLE when expanded, while the title, content and inoculate views keep their text either way.

I considered the alternative of simply hiding each empty field, as the existing empty checks might suggest. It does not solve the actual problem. Rows with full data would still be long, and those are the common case. Expand and collapse addresses the length, and the empty-details guard covers the blank-space case that hiding would have handled.

@@ -1,8 +1,10 @@
 /*
- * Lists vaccine entries in a RecyclerView, one row per injection bean, showing the name, prevented
- * diseases, what is inoculated, introduction, notices and taboos. The list starts unset and
- * arrives through setInjections, which also refreshes the whole view. Until then getInjections
- * yields an empty list, so no rows are shown. onBindViewHolder hands each row to bindItem.
+ * Lists vaccine entries in a RecyclerView, one row per injection bean. A collapsed row shows the
+ * name, prevented diseases and what is inoculated; tapping the row shows or hides its
+ * introduction, notices and taboos. Rows whose bean has none of those three do not expand. The
+ * list starts unset and arrives through setInjections, which collapses every row and refreshes
+ * the whole view. Until then getInjections yields an empty list, so no rows are shown.
+ * onBindViewHolder hands each row to bindItem.
  */
 package com.belderix.android.adapter;
 
@@ -22,7 +24,9 @@
 import com.belderix.android.mvp.ABean.PreventInjectionsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccineCheckAdapter extends RecyclerView.Adapter<VaccineCheckAdapter.ViewHolder> {
 
@@ -31,6 +35,11 @@
      * Null until setInjections is called; reads go through getInjections.
      */
     private List<PreventInjectionsBean.PreventiveInjectionsBean.InjectionsBean> injections;
+    /**
+     * Positions whose details (introduction, notices, taboos) are currently shown. Cleared whenever
+     * a new list arrives, since the positions then refer to different entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VaccineCheckAdapter(Context context) {
         this.context = context;
@@ -67,6 +76,46 @@
         if(!TextUtils.isEmpty(bean.getInoculate_taboo())){
             holder.tvTaboo.setText(bean.getInoculate_taboo());
         } else { holder.tvTaboo.setText(""); }
+
+        // The three detail fields stay hidden until the row is tapped. Visibility is set on every
+        // bind so a recycled holder never keeps the state of another position.
+        int detailVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+        holder.tvIntroduction.setVisibility(detailVisibility);
+        holder.tvNotice.setVisibility(detailVisibility);
+        holder.tvTaboo.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Whether the row at position currently shows its introduction, notices and taboos.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the details of the row at position if they are hidden, and hides them otherwise. Rows
+     * whose bean has no introduction, notices or taboos are left collapsed, and positions outside
+     * the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!hasDetails(getInjections().get(position))) {
+            return;
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    private boolean hasDetails(PreventInjectionsBean.PreventiveInjectionsBean.InjectionsBean bean) {
+        return !TextUtils.isEmpty(bean.getIntroduction())
+                || !TextUtils.isEmpty(bean.getNotices())
+                || !TextUtils.isEmpty(bean.getInoculate_taboo());
     }
 
     @Override
@@ -83,6 +132,8 @@
 
     public void setInjections(List<PreventInjectionsBean.PreventiveInjectionsBean.InjectionsBean> injections) {
         this.injections = injections;
+        // Positions of the old list mean nothing for the new one, so every row starts collapsed.
+        expandedPositions.clear();
         // notifyDataSetChanged rebinds every visible row, so a list of a different length is shown
         // without any further call.
         notifyDataSetChanged();
@@ -106,6 +157,13 @@
             super(view);
             // Fills the six @BindView fields before bindItem uses them.
             ButterKnife.bind(this, view);
+            // Tapping anywhere in the row shows or hides its details.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
